The decoding interceptor always reads response bodies with a fixed 32 MiB limit, which suits neither small-memory clients nor ones expecting larger payloads. Let callers pass their own limit in bytes as a second constructor argument, rejecting zero or negative values. Existing construction must keep the 32 MiB limit.

The default branch wraps the body stream in a LimitedInputStream with the literal 33554432L and then hands it to StreamUtils.readAllBytes, so the whole permitted body ends up in one byte array. The only thing a caller can choose at construction is the kind. Whoever wants a tighter memory bound, or has a legitimately larger payload, has no way to say so, because the number sits in the middle of intercept.

The limit belongs to the instance, next to kind, since an interceptor is configured once and then used for many calls. A second constructor taking the limit fits that better than a mutable setter, which could change the bound while requests are in flight. The one-argument constructor stays and delegates with the same 33554432L, now held as a named default, so existing callers compile and get the bound they get now. I leave the third argument of LimitedInputStream at 0, because only the size is meant to vary.

With new ResponseInterceptor(1), the stream is built with 33554432 both now and afterwards. With new ResponseInterceptor(1, 1048576L), which does not compile today, the stream is built with 1048576. A limit of 0 or -1 makes no sense for reading a body, so the new constructor throws IllegalArgumentException at once instead of leaving the mistake to surface during a request. That check applies to every kind, even though the branch ahead of the default one just tags the request, returns the result of proceed and has no use for the limit.

The comment over the decoding branch states 32 MiB as a fact, so it has to describe a configurable bound with that default. A test should pin down that the one-argument form still allows 33554432 bytes, that a small custom limit takes effect, and that 0 and negative limits are rejected. What happens to a body beyond the limit is decided by LimitedInputStream, probably by cutting it off or failing; that still has to be checked before the test asserts it.

@@ -15,10 +15,22 @@
 import okio.Buffer;
 
 public final class ResponseInterceptor implements Interceptor {
+   private static final long DEFAULT_MAX_BODY_BYTES = 33554432L;
+
    public final int kind;
+   // Upper bound on the body bytes read when decoding a response
+   private final long maxBodyBytes;
 
    public ResponseInterceptor(final int var1) {
+      this(var1, DEFAULT_MAX_BODY_BYTES);
+   }
+
+   public ResponseInterceptor(final int var1, final long maxBodyBytes) {
+      if (maxBodyBytes <= 0L) {
+         throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+      }
       this.kind = var1;
+      this.maxBodyBytes = maxBodyBytes;
    }
 
    @Override
@@ -31,7 +43,7 @@
                return var1.proceed(retList.build());
             }
             default: {
-               // Reads the body (up to 32 MiB), decodes it and re-wraps it as UTF-8 JSON
+               // Reads the body (up to maxBodyBytes, 32 MiB by default), decodes it and re-wraps it as UTF-8 JSON
                Response var6 = var1.proceed(var1.request());
                ResponseBody body = var6.body();
                if (body != null) {
@@ -44,7 +56,7 @@
                         var12 = charset.name();
                      }
                   }
-                  FilterInputStream rawIn = new LimitedInputStream(body.byteStream(), 33554432L, 0);
+                  FilterInputStream rawIn = new LimitedInputStream(body.byteStream(), this.maxBodyBytes, 0);
                   byte[] var17;
                   try {
                      var17 = StreamUtils.readAllBytes(rawIn);
